A CaptureConsumer accepts any index, and every index above 18, as well as any negative one, runs the web page callback. A mistyped or outdated index therefore either fails with a ClassCastException about WebFragment, which says nothing about the index, or loads a URL that nobody asked for. Only indexes 0 to 19 should select a callback. Any other index should be refused when the consumer is created, and also when a consumer restored from serialized form is run, with an error that names the index and the target's class. Valid indexes must behave as they do now, and consumers that are already serialized must stay readable.

The web page callback sits in the else branch of the switch in acceptThrows, so it does two jobs. It is the callback for index 19, the last of the twenty that the header comment counts, and it is also the answer to every index that no other branch claims. The KDoc says so openly: every index above 18, and any negative index, ends up there. Nothing in the constructor checks the index either, so a wrong number is accepted silently and only matters once a value arrives.

What happens then depends on the target. With index 20 and a ProfileFragment as target, construction succeeds today. When a value is delivered, the first line of the else branch casts the target to WebFragment, and assuming ProfileFragment is not a subclass of it, that throws a ClassCastException. The message talks about two fragment types and never mentions 20, so the reader is sent to the web page code although the mistake is a number at some call site. With the new lines the same construction throws an IllegalArgumentException whose message contains index 20 and the class name of the target.

The quieter case is worse. With index 27, a WebFragment as target and the string "abc" as value, both casts succeed today. The string is put into the payload's target URL and the fragment loads the result, so a callback that does not exist behaves like a real one. Under the new lines this consumer cannot be constructed. Index 19 with the same target and value still fills the placeholder and loads the URL, because the body of that branch keeps its statements and only its label changes.

I could stop at giving the web page callback its own label and letting else throw. That names the index, but the failure comes late: accept only hands the consumer and the value on, and acceptThrows runs afterwards, so the stack trace probably no longer contains the code that chose the number. Checking in an init block puts the failure at the call that passed the wrong index. The cost is that a consumer with a bad index now fails even if no value would ever have reached it, which I accept because such a consumer has no valid use.

The init block alone is not enough, because the class is Serializable. Java deserialization does not run the constructor of a serializable class, so a restored consumer can carry an index that was never checked. The else branch therefore stays as a second barrier and throws an IllegalStateException. Both places take their text from one private function, so the two messages cannot drift apart.

Serialization also decides where the upper bound lives. The class body shows no serialVersionUID at its top, and without one the JVM derives the value from the class's name, interfaces and non-private members, among other things. A companion object would add a public static field and change that value, which would make already serialized consumers unreadable. A private constant at file level stays out of the class, and neither an init block nor a private method enters the computation. The two serialized properties keep their names and types.

The callers I know of pass 2, 9, 13, 14, 17 and 18, all inside the allowed range, so they construct and run as before. What still has to be checked is whether any other call site creates the web page consumer with a number other than 19, since that works by accident today and would now be refused. I also want to check how ConsumerBridge.dispatch treats an exception from acceptThrows, because that decides how visible the second barrier is for a restored consumer.

A test should pin the edges of the range: -1 and 20 are refused at construction with the index in the message, while 0 and 19 are accepted. A second test should run index 19 against a WebFragment with a payload and confirm that the filled URL is loaded. The else branch needs a consumer whose index is out of range after deserialization, for example by altering the index in the serialized bytes, and should expect the IllegalStateException. The header comment and the KDoc of acceptThrows have to state the new rule, since the old sentence about the else branch becomes false.

@@ -5,7 +5,8 @@
  * billing upgrade page, web URLs), resetting busy or pending state after a failed command, and
  * pushing fetched data into lists. As in ActionConsumer, accept routes each call through
  * ConsumerBridge.dispatch and acceptThrows holds the switch. Some branches pass on a new
- * TaggedConsumer bound to the same target (tags 6 and 10) to receive a follow-up result.
+ * TaggedConsumer bound to the same target (tags 6 and 10) to receive a follow-up result. The
+ * indexes run from 0 to 19; any other index is refused and never runs one of the callbacks.
  */
 package app.actions
 
@@ -66,13 +67,26 @@
 import timber.log.Timber
 
 /**
+ * Highest index that has a branch in [CaptureConsumer.acceptThrows]. It is kept at file level
+ * because a companion object would change the default serialVersionUID of the class.
+ */
+private const val LAST_CALLBACK_INDEX = 19
+
+/**
  * Consumer bound to a target object; [serializedIndex] selects which callback runs against it.
+ * Creating one with an index outside 0 to 19 throws IllegalArgumentException.
  */
 class CaptureConsumer(
     val serializedTarget: Any,
     val serializedIndex: Int,
 ) : MNConsumer<Any?>, Serializable {
 
+    init {
+        // Checked here so that the stack trace points at the code that chose the wrong index, and
+        // not at the later delivery of a value.
+        require(serializedIndex in 0..LAST_CALLBACK_INDEX) { unknownIndexMessage() }
+    }
+
     /**
      * The switch does not run here; this consumer and the value are passed on to
      * ConsumerBridge.dispatch.
@@ -81,8 +95,8 @@
 
     /**
      * Both casts in a branch must match what that index was created for: a target or value of
-     * another type throws ClassCastException. Every index above 18, and any negative index, falls
-     * to the else branch.
+     * another type throws ClassCastException. Deserialization skips the check made on creation, so
+     * an index without a callback can still arrive here; it throws IllegalStateException.
      */
     override fun acceptThrows(t: Any?) {
         when (serializedIndex) {
@@ -265,7 +279,7 @@
                 t1.markIdle()
                 DialogUtil.showError(context, NavigationAction.settingsPlanToggle)
             }
-            else -> {
+            19 -> {
                 val t1 = serializedTarget as WebFragment
                 val context = t as String
                 // The fragment's payload must be set; a null payload throws NullPointerException
@@ -276,6 +290,16 @@
                 val url = UrlUtil.fillPlaceholderMuat(payload.targetUrl, context)
                 t1.loadTargetUrl(url)
             }
+            else -> {
+                // Only a deserialized consumer gets this far with an unknown index.
+                error(unknownIndexMessage())
+            }
         }
     }
+
+    /**
+     * Names the index and the target's class, which together identify the faulty call site.
+     */
+    private fun unknownIndexMessage(): String =
+        "No callback for index $serializedIndex on target ${serializedTarget.javaClass.name}"
 }
